The simple form's number and date readers lean on exceptions for their most common failures. When an optional number field is left empty, reading it throws and catches a NumberFormatException. An empty or badly typed date builds a formatter and throws a ParseException. These readers run on every save, so normal input should not pay for exceptions. Results, the field errors and null returns must stay exactly as they are.

Right now `numero` trims the field and hands the text straight to `Float.parseFloat`. It relies on the catch block for anything that does not parse. An empty field is the normal case for optional amounts such as a cost or a participant count, and empty text always throws. So a plain untouched field allocates an exception with its stack trace just to produce 0. `fecha` has the same shape. It builds a `SimpleDateFormat` and calls `parse(String)`, which throws `ParseException` on failure, including for empty text. That happens before the error is set and null is returned. The screens that renew or add leases read two dates and a number on each save, so they pay this more than once per click.

For numbers, I check whether the trimmed text is empty and return 0 right away. I do not try to pre-validate the rest of the syntax. `Float.parseFloat` accepts forms such as "NaN", "Infinity", exponents and a trailing "f". A hand-written scan would risk changing what callers get today, so every non-empty text still goes through the same parse and the same catch.

For dates, empty text skips building the formatter entirely. Non-empty text is parsed with `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. `parse(String)` is the thin wrapper that turns that null into the exception, so the accepted inputs are identical. Non-lenient rejection of impossible days still yields null, and trailing characters after a valid date are still accepted, as before. Both the empty case and the null case set the same `R.string.dialog_required` error and return null, so callers see no difference. This also means `ParseException` is no longer used, and its import gives way to `ParsePosition`.

Some examples, current versus new. An empty coste field gives 0 through a caught NumberFormatException today, and 0 straight from the empty check afterwards. "3,5" gives 3.5 both times. "abc" still gives 0 through the catch. For dates, an empty hasta field today builds a formatter, throws, sets the error and returns null. Afterwards it sets the same error and returns null without a formatter or an exception. "31/02/2024" throws inside the non-lenient parse today. Afterwards it returns null from the position-based parse, and the same error follows. "05/03/2024" returns that date in both versions.

Tests should pin down the following. `numero` gives 0 for empty and non-numeric text, 3.5 for "3,5", and keeps returning NaN for "NaN". `fecha` returns null with the error set for empty text, for "31/02/2024" and for "hola". It returns the parsed date for valid input, including a date written by `ponerFecha`, so the round trip still holds.

@@ -16,7 +16,7 @@
 
 import com.weldarel.dianary.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,10 +86,16 @@
     }
 
     static float numero(EditText campo) {
+        String texto = texto(campo);
+        // An empty field, the usual case for optional numbers, gives 0 straight away instead of
+        // going through a NumberFormatException.
+        if (texto.isEmpty()) {
+            return 0;
+        }
         try {
-            // Commas become dots, so "3,5" parses as 3.5. Empty or non-numeric text gives 0, which
+            // Commas become dots, so "3,5" parses as 3.5. Non-numeric text also gives 0, which
             // callers cannot tell apart from a typed 0.
-            return Float.parseFloat(texto(campo).replace(',', '.'));
+            return Float.parseFloat(texto.replace(',', '.'));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -110,19 +116,22 @@
 
     /** The date typed in the field; null, with the field's error set, when it does not parse. */
     static Date fecha(Activity activity, EditText campo) {
-        try {
+        String texto = texto(campo);
+        Date resultado = null;
+        // An empty field needs no formatter: it fails the same way as text that does not parse.
+        if (!texto.isEmpty()) {
             SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
             // Non-lenient parsing rejects dates such as 31/02/2024 instead of rolling them over
             // into March.
             formato.setLenient(false);
-            // Empty text throws ParseException, so an empty field also gets the error and returns
-            // null.
-            return formato.parse(texto(campo));
-        } catch (ParseException e) {
+            // Parsing with a position returns null on failure instead of throwing ParseException.
+            resultado = formato.parse(texto, new ParsePosition(0));
+        }
+        if (resultado == null) {
             // The required-field message is reused for a date that does not parse.
             campo.setError(activity.getString(R.string.dialog_required));
-            return null;
         }
+        return resultado;
     }
 
     static void alGuardar(Activity activity, View.OnClickListener listener) {
